When a file is downloaded, the progress callback stays silent until the whole body has been written. It then fires a single completion signal. For anything larger than a few kilobytes, a caller has no way to show a progress bar, or even to tell that bytes are still arriving. Downloads to file should report intermediate progress while the body is being copied: bytes written against the expected length when the server sends one, or a running byte count when it does not. The existing completion signal and the failure behaviour must stay exactly as they are, so current callers keep working.

Today `downloadToFile` streams the response body into a `FileOutputStream` in 2048-byte chunks. The only progress call comes after the inner try has flushed and closed the file: `callback.onProgress(1L, 1L, true)`. The Javadoc says so outright: no partial progress is reported. The callback interface already takes a current value, a total and a done flag, so the method ignores most of what `ProgressCallback` is able to carry. The copy loop already knows how many bytes it has written. It simply never tells anyone.

OkHttp supplies the other half of the information. `ResponseBody.contentLength()` returns the declared length, or -1 when the server streams without a Content-Length header. To call it without asking `response.body()` twice, I need to hold the body in a local variable, which means importing `ResponseBody`. Then I keep a running `written` counter inside the loop and pass it, together with that length, to `callback.onProgress(written, total, false)`.

Calling back once per chunk would be wasteful. A 10 MB file means roughly five thousand calls, and each one typically posts work to the UI thread. I throttle instead. When the length is known, I report only when the whole-percent value `written * 100 / total` moves past the value at the last report, so there are at most about a hundred calls. When the length is unknown, no percentage exists, so I report each time the byte count crosses another multiple of a fixed step. I make that step a named constant of 64 KiB. A small static helper compares the last reported count with the current one and decides. Keeping that logic out of the nested anonymous classes keeps the loop readable.

I considered changing the final call to report the real byte count. Callers may well depend on the literal `(1, 1, true)`, for example by checking that current equals total or by treating 1/1 as 100%. So that call stays as it is, after the file is closed. The new calls always pass `false` as the done flag. A caller that acts only on `done == true` sees no difference. A caller that updates a bar on every call now sees it move before completion, which is the point of the change.

Edge cases. With a declared length of 0, the loop body never runs, so only the final call happens, as today. The percent branch also requires `total > 0`, so a zero length can never reach a division. If a server under-declares the length, `written` can pass `total`. The percent value then keeps rising above 100 and reports continue, which is harmless, and the caller still sees the true byte count. `written * 100` cannot overflow for any file size a phone will hold. The unknown-length reports pass -1 as the total unchanged, and I document that a negative total means "unknown", so callers do not divide by it. Exceptions during the copy still fall through to the existing catch, which calls `onFailure(null, null)`. A caller may therefore see some partial progress and then a failure. I mention this in the Javadoc, and it matches the existing note that the file may be left partly written.

Threading does not change. The new calls run on OkHttp's callback thread, like the existing ones, and the class header already tells callers to switch to the UI thread. I extend that header to say that file downloads now report intermediate progress.

Two examples, assuming each read fills the 2048-byte buffer.

With a declared length of 10000, the present code produces one call, (1, 1, true). The new code reports (2048, 10000, false) at 20%, (4096, 10000, false) at 40%, then 6144 and 8192. The final short read brings the total to 10000, which gives (10000, 10000, false). Then (1, 1, true) follows as before.

With 200000 bytes and no length header, the present code again produces only the final call. The new code reports (65536, -1, false), (131072, -1, false) and (196608, -1, false), then the unchanged completion call.

A test should pin several things down with a mock server:
- for a known length, the intermediate calls strictly increase and the last one before completion has `written` equal to the length;
- for an unknown length, calls fall on the 64 KiB boundaries and carry a total of -1;
- an empty body still produces exactly one call, (1, 1, true);
- a non-success response produces no progress calls at all, only `onFailure`.

`downloadString` is untouched. It has no progress callback, and its behaviour should stay exactly as it is.

@@ -3,6 +3,7 @@
  * file or as a string. Each call uses the cached thread pool only to enqueue an OkHttp request;
  * the callback methods then run on OkHttp's background thread, so callers must switch to the UI
  * thread themselves. Network errors and non-success responses go to the callback's failure method.
+ * File downloads also report intermediate progress while the body is being written.
  */
 package com.valvaza.textsmileypro;
 
@@ -15,6 +16,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -24,8 +26,17 @@
     private static final HttpClient client = HttpClient.getInstance();
 
     /**
-     * Success is signalled once, as onProgress(1, 1, true) after the whole body is written; no
-     * partial progress is reported. An existing file at this path is overwritten.
+     * When the server sends no content length, intermediate progress is reported each time this
+     * many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64L * 1024L;
+
+    /**
+     * While the body is copied, onProgress(written, total, false) is reported each time another
+     * whole percent is written, or every UNKNOWN_LENGTH_REPORT_STEP bytes when the length is
+     * unknown, in which case total is negative. A failure may follow such partial reports.
+     * Success is still signalled once, as onProgress(1, 1, true) after the whole body is written.
+     * An existing file at this path is overwritten.
      */
     public static void downloadToFile(final String url, final File file, final ProgressCallback callback) {
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
@@ -47,14 +58,24 @@
                             // The enclosing try-with-resources closes response on every path out
                             // of this block.
                             if (null != response && response.isSuccessful()) {
-                                InputStream input = response.body().byteStream();
+                                ResponseBody body = response.body();
+                                InputStream input = body.byteStream();
+                                // -1 when the server does not declare a content length.
+                                long total = body.contentLength();
                                 try (FileOutputStream fos = new FileOutputStream(file)) {
                                     // Copies in 2048-byte chunks until read returns -1 at end of
                                     // stream.
                                     byte[] buffer = new byte[2048];
                                     int nRead = 0;
+                                    long written = 0L;
+                                    long lastReported = 0L;
                                     while (-1 != (nRead = input.read(buffer))) {
                                         fos.write(buffer, 0, nRead);
+                                        written += nRead;
+                                        if (shouldReportProgress(lastReported, written, total)) {
+                                            lastReported = written;
+                                            callback.onProgress(written, total, false);
+                                        }
                                     }
                                     fos.flush();
                                 }
@@ -77,6 +98,17 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether enough has been written since the last report: one report per whole
+     * percent when the length is known, otherwise one per UNKNOWN_LENGTH_REPORT_STEP bytes.
+     */
+    private static boolean shouldReportProgress(long lastReported, long written, long total) {
+        if (total > 0L) {
+            return written * 100L / total > lastReported * 100L / total;
+        }
+        return written / UNKNOWN_LENGTH_REPORT_STEP > lastReported / UNKNOWN_LENGTH_REPORT_STEP;
     }
 
     /**
